A favorites sync sends at most one batch of each content type and then reports that it is finished. Someone who built up a large set of favorites while offline has to wait through several scheduled runs before everything reaches the server. One favorites sync should keep uploading while full batches are going through, up to a sensible limit, and signal completion once at the end. Reading history sync stays as it is.

MAX_SYNC_ITEMS is 20, and its comment calls it the maximum number of items per sync. syncCollect makes a single MangaApi.saveCollect call. When that call succeeds over the network, onSuccess records the tracking events and schedules the next upload, and onOver then tells the JobCallback that the work is finished. Nothing checks whether the batch was full, so a backlog larger than one batch drains only at the pace of the scheduler, or whenever something else starts a sync.

Raising MAX_SYNC_ITEMS would be the shortest answer, but it makes each request bigger, and the server may well rely on the present size. I prefer to repeat the same request with the next batch. The public syncCollect(callback) keeps its signature, which matters because HttpService calls it with null, and it hands over to a private overload that carries the number of rounds left. onSuccess notes whether any of the three lists reached MAX_SYNC_ITEMS, and onOver starts another round if so. I start it from onOver and not from onSuccess because the current request should be completely over before the next one begins.

The repetition needs a hard bound. A follow-up round makes progress only if the local stores stop returning entries that were just uploaded. That is probably how they work, since otherwise every scheduled run would resend the same items, but it still has to be checked. With a limit of five rounds, a store that misbehaves costs four extra requests and not an endless loop. The flag is set only after the existing check for a non-null network result, so a failed round or one with nothing to send never leads to another. In those cases onOver goes straight to the callback, as it does today.

Take 45 pending manga favorites and nothing else. Today one call sends 20, signals onFinished and leaves 25 behind. With the new lines the rounds send 20, 20 and 5; the last is below the limit, so onFinished fires after the third. With exactly 20 pending, the first round counts as full and a second one starts. It should find nothing to upload, so it is probably not a network result, and the callback follows. With 150 pending, five rounds send 100 and the rest waits for a later run.

Callers notice two things: onFinished can arrive later, after as many as five requests, and it still arrives only once per sync. Each successful round also calls scheduleUploadDataEnabled. I keep that call in place so that a failure in a later round does not lose the schedule which the first success sets up today; that repeated scheduling simply replaces the earlier one should be confirmed. A test should pin down the number of requests for 5, 20, 45 and 150 pending items, a single onFinished in each case, and that a failure in the second round ends the sync.

@@ -42,6 +42,10 @@
     /** 一次最大同步数据条数 **/
     public static final int MAX_SYNC_ITEMS = 20;
     /**
+     * Upper bound on the batches one favorites sync uploads back to back.
+     */
+    private static final int MAX_COLLECT_SYNC_ROUNDS = 5;
+    /**
      * 5 minutes in milliseconds (5 × 60 × 1000 = 300000).
      */
     public static final long COLLECT_SYNC_INTERVAL_MS = 5 * 60 * 1000;
@@ -65,6 +69,16 @@
     }
 
     public static void syncCollect(final JobSchedulerService.JobCallback callback) {
+        syncCollect(callback, MAX_COLLECT_SYNC_ROUNDS);
+    }
+
+    // A list that reached the per-request limit may have left more entries in the local stores.
+    private static boolean isFullBatch(ArrayList<?> list) {
+        return list != null && list.size() >= MAX_SYNC_ITEMS;
+    }
+
+    // roundsLeft counts this round too, so a value of 1 means no further batch follows.
+    private static void syncCollect(final JobSchedulerService.JobCallback callback, final int roundsLeft) {
         MangaApi.saveCollect(new MHRCallbackListener<SaveCollectParentBean>() {
             @Override
             public void onCustomException(String exceptionCode, String exceptionDetail) {
@@ -161,23 +175,32 @@
                 }
             }
 
+            // Set when a full batch was uploaded, so more favorites may still be waiting.
+            boolean hasMore = false;
+
             @Override
             public void onSuccess(SaveCollectParentBean data, boolean isNetWork) {
-                // Tracking and the next upload schedule happen only for a non-null result flagged
-                // as a network result.
+                // Tracking, the check for a further batch and the next upload schedule happen only
+                // for a non-null result flagged as a network result.
                 if (data == null || !isNetWork) {
                     return;
                 }
                 trackCollectEvent(true);
+                hasMore = isFullBatch(mangaList) || isFullBatch(bookList) || isFullBatch(somanList);
 
                 JobSchedulerHelper.scheduleUploadDataEnabled(ManhuarenApplication.getInstance());
             }
 
             @Override
             public void onOver() {
-                // The job callback is signalled here, not in onSuccess, so it does not depend on
-                // whether tracking or scheduling ran.
+                // The job callback is signalled here, not in onSuccess, so it also fires when a
+                // round fails or uploads nothing. If another batch follows, that round signals it.
                 super.onOver();
+
+                if (hasMore && roundsLeft > 1) {
+                    ServiceUtil.syncCollect(callback, roundsLeft - 1);
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onFinished();
